Closing the account form throws away whatever has been typed. The close action goes straight to the caller, so one stray tap loses a name, an opening balance or a long note without a word.

When entries differ from what the form opened with, or from what was last saved, closing should first ask for confirmation, naming the unsaved fields and offering to go on filling in or discard. An untouched form should still close at once, and so should one that is busy saving. Callers should expect their dismiss callback only once the user really leaves.

The form passes onDismiss directly to FormHost as its second argument. Whatever FormHost treats as closing therefore reaches the caller immediately, and nothing between the two looks at the fields. The caller then presumably takes the form off the screen, and the saveable state goes with it.

The state is already careful about loss of another kind. Name, type, owner, opening balance, opening date and note all live in rememberSaveable, so a rotation in the middle of typing is survivable. A mistaken close is not, and that is the more ordinary accident. The gap is in this form, because only it knows which values it started from.

Deciding whether something would be lost needs a reference point, and today there is none. The starting values exist only as expressions inside the rememberSaveable blocks, such as account?.name ?: "" and the owner expression with its BERSAMA fallback. Once the state exists, those values are gone. I could repeat the expressions in a comparison, but then two copies of every default would have to agree, and a changed default type would make an untouched form look edited.

So I gather the starting values into one small private data class, AccountFormDraft, hold it as baseline, and let the field states take their initial values from it. The defaults stay what they are: an empty name, "bank" as type, the current user as owner of a new account, BERSAMA for an existing account without an owner, today's date and an empty note. The opening balance still starts as null, so an empty field remains distinguishable from a typed 0.

The baseline itself has to be saveable. Suppose it sat in plain remember and the form were recreated after midnight: the opening date would be restored as yesterday while the baseline said today, and an untouched form would claim a changed date. The same could happen if the account object passed in were refreshed with a new name. Saving the baseline next to the fields avoids both. The class is not something a bundle can store directly, so a listSaver turns it into six plain values, the nullable Long among them, and back.

Take a new account for a user with id 7. The baseline is an empty name, "bank", owner 7, a null opening balance, today's date and an empty note. The user picks "tunai", types "Dompet harian" and then closes by accident. Under the present code onDismiss runs and both entries are lost. With the new code changedFrom returns "Jenis akun" and "Nama akun", onDismiss is not called, and the dialog says "Belum disimpan: Jenis akun, Nama akun." Choosing "Lanjut mengisi" returns to the form with both values in place.

Now take an existing account whose ownerId is null and whose note is empty, opened only to look at it. The owner in the baseline is BERSAMA, which is 0, and the owner field starts from that same 0. Every comparison matches, the list is empty, and onDismiss runs at once, exactly as it does today. This case matters as much as the first, because a prompt that appears without reason soon gets tapped away without being read.

The comparison needs a little judgement on text. I trim name and note on both sides, so a stray trailing space does not count as work worth protecting. The opening balance is compared as it stands, so a typed 0 against the initial null does count, which fits the form's own distinction between the two. A change of type alone also counts. It is cheap to redo, but on an existing account it is a real edit, and a special case for new accounts would make the rule harder to explain. When editing, opening balance and date never leave their starting values, as those inputs belong to adding, so neither can show up in the list by mistake.

Saving needs separate thought. While busy is true the entries are on their way to the server, and a dialog calling them unsaved might be wrong by the time it is read. In that state requestDismiss passes the close straight on, which is what happens today. Whether FormHost allows closing while it is told busy is its own affair, and I leave that alone.

After a successful save the baseline has to move, otherwise a host that keeps the form on screen after onDone would be warned about values that are already stored. I take the snapshot just before busy is set, not when the result comes back. If the user manages to type into the note while the request is in flight, the snapshot holds what was there when saving began, and the later text still counts as unsaved. On failure the baseline stays where it is, so rejected entries remain protected.

I considered a simple touched flag set from every onChange. It would need wiring into each field, and SaldoField receives the state holders themselves, so the form has no callback of its own for those two. It would also stay set after the user types a letter and deletes it again. Comparing values handles both and needs no hook in any field. It also yields the names of the changed fields, which a flag cannot.

The dialog is a material3 AlertDialog, from the library the form already uses for its text and surfaces. A tap outside it or a back press counts as keeping the form, because the harmless choice should be the accidental one. "Buang" uses the existing bad colour. I place it after FormHost because, if FormHost is itself a window, which is probable for something that takes a dismiss action, a dialog restored together with it should be composed later so that it lands on top. The flag that shows it is saveable too, so a rotation does not silently answer the question.

One thing has to be checked in FormHost. If it starts hiding itself before it calls its dismiss argument, as a swiped sheet can, declining the discard would leave the form's state alive but its surface gone. Passing ::requestDismiss has the same shape as passing ::submit, so the call itself should fit. Callers keep the same AccountForm signature; the difference for them is that onDismiss may come later than the first close attempt, or not at all.

Tests should pin changedFrom first, since it is plain logic: equal drafts give an empty list, "Dompet " against "Dompet" gives an empty list, 0 against null gives "Saldo awal", and several changes come back in form order. A Compose test should then check that closing an untouched form calls onDismiss once, that closing after typing a name does not call it until "Buang" is tapped, and that "Lanjut mengisi" keeps the typed text. A round trip through the saver with a null and a non-null opening balance is worth having as well, because the restore step relies on the position of each value.

@@ -18,15 +18,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -70,27 +73,46 @@
     // Pemilik dropdown and FormHost's last argument.
     val users = rememberLoader(user.id) { container.repository.call { loadUserOptions() } }
 
+    // What the fields are compared with before closing: first the values the form opens with, later
+    // those of the last successful save. Saveable like the fields, so both are restored together.
+    var baseline by rememberSaveable(stateSaver = AccountFormDraftSaver) {
+        mutableStateOf(
+            AccountFormDraft(
+                name = account?.name ?: "",
+                type = account?.type ?: "bank",
+                // A new account starts owned by the current user. An edited one keeps its ownerId,
+                // and a null owner becomes BERSAMA, so an account with ownerId null opens with the
+                // shared option selected.
+                ownerId = if (account == null) user.id else account.ownerId ?: BERSAMA,
+                opening = null,
+                // Defaults to today's date as its string form.
+                openingDate = hariIni().toString(),
+                note = account?.note ?: "",
+            )
+        )
+    }
     // The State holders themselves are kept, not just delegated values, because
     // createAccountResult and updateAccountResult take nameState, typeState, noteState and the
     // opening states directly.
-    val nameState = rememberSaveable { mutableStateOf(account?.name ?: "") }
+    val nameState = rememberSaveable { mutableStateOf(baseline.name) }
     var name by nameState
-    val typeState = rememberSaveable { mutableStateOf(account?.type ?: "bank") }
+    val typeState = rememberSaveable { mutableStateOf(baseline.type) }
     var type by typeState          // kunci jenis akun
-    // A new account starts owned by the current user. An edited one keeps its ownerId, and a null
-    // owner becomes BERSAMA, so an account with ownerId null opens with the shared option
-    // selected.
-    var ownerId by rememberSaveable { mutableStateOf(if (account == null) user.id else account.ownerId ?: BERSAMA) }   // pemilik; 0 = bersama
+    var ownerId by rememberSaveable { mutableStateOf(baseline.ownerId) }   // pemilik; 0 = bersama
     // Starts as null, not 0, so submit can tell an empty field from a typed 0. It is never filled
     // from the account, because the field only appears when adding.
     val openingState = rememberSaveable { mutableStateOf<Long?>(null) }
     val opening by openingState
-    // Defaults to today's date as its string form.
-    val openingDateState = rememberSaveable { mutableStateOf(hariIni().toString()) }
-    val noteState = rememberSaveable { mutableStateOf(account?.note ?: "") }
+    val openingDateState = rememberSaveable { mutableStateOf(baseline.openingDate) }
+    val noteState = rememberSaveable { mutableStateOf(baseline.note) }
     var note by noteState
+    // True while the question about unsaved entries is on screen.
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
     // Uses plain remember, so busy is not restored after the state is recreated.
     var busy by remember { mutableStateOf(false) }
+
+    fun currentDraft() = AccountFormDraft(name, type, ownerId, opening, openingDateState.value, note)
+
     // Errors are keyed by these field names, the same keys used by reject, of and the server
     // mapping.
     val errors = rememberFieldErrors("name", "type", "owner_id", "opening_balance", "opening_date", "note")
@@ -117,6 +139,8 @@
         // Maps the shared choice to a null owner: ownerId 0 gives owner null, and ownerId 7 stays
         // 7.
         val owner = ownerId.takeIf { it != BERSAMA }
+        // Taken before the request, so text typed while saving still counts as unsaved.
+        val sent = currentDraft()
         busy = true
         scope.launch {
             // `this` is the receiver that repository.call provides, passed on to the create or
@@ -128,6 +152,7 @@
             }
             result.onSuccess {
                 key.renew()
+                baseline = sent
                 // The message uses the name from the returned account, not the local field.
                 onDone(if (account == null) "Akun ${it.name} tersimpan." else "Perubahan ${it.name} tersimpan.")
             }.onFailure { errors.fromServer(it) }
@@ -136,11 +161,21 @@
         }
     }
 
-    // Arguments are positional: ::submit is the save action, errors.general the form-wide error,
-    // and account?.name is only set when editing.
+    // Closes at once when nothing would be lost. During a save the close is passed on as well,
+    // because the entries may already have reached the server.
+    fun requestDismiss() {
+        if (busy || currentDraft().changedFrom(baseline).isEmpty()) {
+            onDismiss()
+        } else {
+            confirmDiscard = true
+        }
+    }
+
+    // Arguments are positional: ::requestDismiss is the close action, ::submit the save action,
+    // errors.general the form-wide error, and account?.name is only set when editing.
     FormHost(
         title,
-        onDismiss,
+        ::requestDismiss,
         ::submit,
         busy,
         errors.general,
@@ -186,6 +221,73 @@
             TextInput(value = note, onChange = { note = it }, label = "Catatan", optional = true, error = errors.of("note"))
         }
     }
+
+    // Composed after FormHost so that the question lies on top of the form.
+    if (confirmDiscard) {
+        AccountDiscardDialog(
+            adding = account == null,
+            fields = currentDraft().changedFrom(baseline),
+            onKeep = { confirmDiscard = false },
+            onDiscard = {
+                confirmDiscard = false
+                onDismiss()
+            },
+        )
+    }
+}
+
+// Isian formulir pada satu saat, untuk membandingkan isian sekarang dengan isian awal / tersimpan.
+private data class AccountFormDraft(
+    val name: String,
+    val type: String,
+    val ownerId: Int,
+    val opening: Long?,
+    val openingDate: String,
+    val note: String,
+) {
+    // Labels of the fields that differ from `other`, in form order. Outer spaces in the text
+    // fields do not count as a change.
+    fun changedFrom(other: AccountFormDraft): List<String> = buildList {
+        if (type != other.type) add("Jenis akun")
+        if (name.trim() != other.name.trim()) add("Nama akun")
+        if (ownerId != other.ownerId) add("Pemilik")
+        if (opening != other.opening) add("Saldo awal")
+        if (openingDate != other.openingDate) add("Tanggal saldo awal")
+        if (note.trim() != other.note.trim()) add("Catatan")
+    }
+}
+
+// Stores the draft as a plain list; save and restore must keep the same order.
+private val AccountFormDraftSaver = listSaver<AccountFormDraft, Any?>(
+    save = { listOf(it.name, it.type, it.ownerId, it.opening, it.openingDate, it.note) },
+    restore = {
+        AccountFormDraft(
+            name = it[0] as String,
+            type = it[1] as String,
+            ownerId = it[2] as Int,
+            opening = it[3] as Long?,
+            openingDate = it[4] as String,
+            note = it[5] as String,
+        )
+    },
+)
+
+// Konfirmasi sebelum menutup formulir yang masih punya isian belum tersimpan.
+@Composable
+private fun AccountDiscardDialog(
+    adding: Boolean,
+    fields: List<String>,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        // Back or a tap outside keeps the form open.
+        onDismissRequest = onKeep,
+        title = { Text(if (adding) "Buang akun baru ini?" else "Buang perubahan?") },
+        text = { Text("Belum disimpan: ${fields.joinToString(", ")}.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Buang", color = Kp.colors.bad) } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Lanjut mengisi") } },
+    )
 }
 
 @Composable
